The recorder config is requested only once per process. If that request brings nothing back, or the result cannot be parsed, every later `initCloudConfig` call returns at once. `supportWpsExport` then keeps its default of true until the app restarts, even when the server would switch it off.

Later `initCloudConfig` calls should request the config again until one has been parsed, and then stop. Repeated calls must not flood the server, so the requests need growing gaps between them, up to a limit. The feature gate and the default stay as they are. A late answer may cause `ConfigChangeSubscriber` to run more than once.

`initCloudConfig` returns early in two cases: the feature gate is off, or `initialized` is true. Otherwise it builds the request chain, subscribes, and sets `initialized` straight away. The flag therefore records that a request was sent, not that a config came back. The comment above the assignment says so itself: a failed load is not retried by later calls.

The consequence lies in `supportWpsExport`. It starts as true and changes only when `RecorderConfigLoader` assigns the parsed flag. If the first request is made offline, nothing assigns it, and the default stands for the rest of the process. `ExportHelper` combines this flag with the feature gate, so WPS export stays available even where the server config would turn it off.

A natural retry point already exists. `PlaybackConvertViewModel` calls `initCloudConfig()`, so the function probably runs again whenever a user opens that screen. Those calls do nothing today. Letting them request again when a config is still missing needs no timer, no background job and no new call from outside.

The first question is how to recognise success. Moving `initialized = true` into the delivery step is tempting, but the existing comment on `supportWpsExport` says a failed parse leaves the previous value in place. `RecorderConfigLoader` returns `supportWpsExport` at its end, so a Boolean can probably reach the subscriber even after a failed parse. Delivery would then count as success when no config has been read.

The assignment to `supportWpsExport` is the better signal, because `RecorderConfigLoader` performs it with the parsed value. I give the property a setter that stores the value and then calls `onLoaded()`. The initial value goes directly to the backing field, so the default of true does not count as a loaded config. The loader's assignment and the reads elsewhere compile as before. A setter with a side effect is slightly unusual, so its comment has to explain it.

The second question is how to recognise failure. The chain passes null as the second argument of `subscribe`, and that argument is probably an error handler. I do not build on it. An error callback might not cover a request that never answers, and it would miss a parse failure that the loader handles itself. Elapsed time without a parsed config covers all three cases with one rule.

The waiting rule goes into a small class, `RecorderConfigAttempts`. It remembers when the last request was made and how long to wait after it. The first wait is 30 seconds, and each further request doubles it up to 480 seconds. A request still in progress falls inside its own wait, so two quick calls in succession still send one request, as they do now.

I considered a fixed maximum number of attempts and decided against it. A user who stays offline for an hour would use up the attempts and be back in today's situation. With a longest wait instead, the process can always recover, and a config that never parses costs at most one request per 480 seconds once the wait has grown. Even that happens only when something calls `initCloudConfig`.

Take a first call at an elapsed time of 1,000,000 ms with no network, and a second at 1,045,000 ms with the network back. Under the present lines, the first call sets `initialized` and the second returns. Under the new lines, the first call starts with a stored wait of 0, so it subscribes and sets the wait to 30,000 ms. The second call comes 45,000 ms later, so it subscribes again and the wait becomes 60,000 ms. A call at 1,010,000 ms would have returned, because only 10,000 ms had passed.

Now take a first request that succeeds with `isSupportWpsExport` equal to 0. The loader assigns false, which is what happens today as well. The setter additionally marks the config as loaded, so `mayStart` returns false from then on, however much time passes. In the successful case the process sends a single request as long as the answer arrives before a later call is due.

Order matters in `initCloudConfig`. The gate is still checked first, so a call made while the gate is off records nothing and a later call checks again. `onStarted` runs after the subscription, just as the old flag was set afterwards. If creating the client or subscribing throws, no wait is recorded and the next call can try at once. The loader may finish on the io scheduler before `onStarted` runs, but that is harmless, because `onStarted` never resets `loaded`.

Threads need some care. The parsing runs on the io scheduler while `initCloudConfig` runs on its caller's thread, so `loaded` is volatile. I also mark `supportWpsExport` volatile, since it has the same writer and is read elsewhere. The time and wait fields belong to the calling thread alone. Two truly simultaneous callers could both subscribe, which the plain `initialized` flag allowed as well. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

One side effect remains. If the first answer is merely slow and a second request has already started, both can arrive, and `ConfigChangeSubscriber` runs for each. Both carry the same setting unless the server changed it in between, so this should be harmless, but the subscriber still has to be checked for that. It also has to be checked that `getRecorderConfig()` really queries again for every new subscription.

Tests should pin down the waiting rule directly, which is why `mayStart` and `onStarted` take the time as a parameter and the class is internal. The first call may start; a call 29,999 ms after it may not, and one at exactly 30,000 ms may. The wait should double from 30,000 to 480,000 ms and stay there. After `onLoaded()`, no time value may allow another start. A further test should assign `supportWpsExport` and confirm that `initCloudConfig` then sends no request.

@@ -1,6 +1,8 @@
 /*
- * Builds or reuses a cloud-config client on demand and uses it to fetch the recorder config once.
- * `initCloudConfig` reads `lazyInstance`, which runs `CloudConfigFactory` on first use. It then
+ * Builds or reuses a cloud-config client on demand and uses it to fetch the recorder config, asking
+ * again on later calls until a config has been parsed.
+ * `initCloudConfig` asks `RecorderConfigAttempts` whether a request is due. If so, it reads
+ * `lazyInstance`, which runs `CloudConfigFactory` on first use. It then
  * chains the recorder-config request on the io scheduler, parsing in `RecorderConfigLoader` and
  * delivery to `ConfigChangeSubscriber` on main. The factory looks up a weakly held instance under
  * a `BuildKey`. A live cached instance is checked against this call's settings, with conflicts
@@ -10,6 +12,7 @@
 package app.cloudconfig3
 
 import android.os.Build
+import android.os.SystemClock
 import app.env.CloudConfig2 as CloudConfig
 import app.env.CloudEnv2 as CloudEnv
 import app.env.LocalConfigLoadTask
@@ -51,21 +54,51 @@
      */
     private val lazyInstance = lazy(LazyThreadSafetyMode.NONE, CloudConfigFactory)
     /**
-     * Set only after a subscription is made, so a call made while the feature gate is off leaves
-     * it false and a later call checks the gate again.
-     */
-    private var initialized = false
+     * Updated only after a subscription is made, so a call made while the feature gate is off
+     * leaves it untouched and a later call checks the gate again.
+     */
+    private val recorderConfigAttempts = RecorderConfigAttempts()
 
     /**
      * Defaults to true and is overwritten by `RecorderConfigLoader` with the parsed flag; a failed
      * parse leaves the previous value in place.
-     */
+     *
+     * An assignment therefore means that a config has been parsed, and the setter uses it to stop
+     * further requests. The default goes straight to the backing field and does not count.
+     * Volatile because the loader assigns it on the io scheduler.
+     */
+    @Volatile
     internal var supportWpsExport = true
-
+        set(value) {
+            field = value
+            recorderConfigAttempts.onLoaded()
+        }
+
+    /**
+     * Requests the recorder config if the feature gate is on and a request is due. It can be called
+     * as often as a screen needs it: calls made too soon after the last request, or after a config
+     * has been parsed, do nothing.
+     */
     fun initCloudConfig() {
-        if (!OS12FeatureUtil.isSuperSoundRecorderEpicEffective() || initialized) {
+        if (!OS12FeatureUtil.isSuperSoundRecorderEpicEffective()) {
             return
         }
+        // Time since boot, so a change of the wall clock neither blocks nor hastens a retry.
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (!recorderConfigAttempts.mayStart(nowMillis)) {
+            return
+        }
+        requestRecorderConfig()
+        // Recorded once the subscription is made, so an exception thrown on the way there leaves
+        // the next call free to try again at once.
+        recorderConfigAttempts.onStarted(nowMillis)
+    }
+
+    /**
+     * Subscribes to the recorder config once. A request that brings no config back is not repeated
+     * here but by a later `initCloudConfig` call.
+     */
+    private fun requestRecorderConfig() {
         // The request and the file parsing run on the io scheduler; `observeOn` moves only the
         // final Boolean to main for `ConfigChangeSubscriber`.
         lazyInstance.value.cloudService<ConfigService>().getRecorderConfig()
@@ -73,9 +106,6 @@
             .map(RecorderConfigLoader)
             .observeOn(Scheduler.main)
             .subscribe(ConfigChangeSubscriber, null)
-        // Set once the subscription is made, not when the config arrives, so a failed load is not
-        // retried by later calls.
-        initialized = true
     }
 
     private object CloudConfigFactory : () -> CloudConfig {
@@ -311,4 +341,56 @@
             }
         }
     }
+
+    /**
+     * Decides when the recorder config may be requested. The first request may start at once. Each
+     * request is followed by a wait that doubles from `FIRST_WAIT_MILLIS` up to
+     * `LONGEST_WAIT_MILLIS`, and no request may start once a config has been parsed.
+     *
+     * There is no error signal to listen for: a request that fails, never answers or brings back
+     * something that cannot be parsed looks the same, namely that the wait passes without
+     * `onLoaded` being called.
+     *
+     * Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    internal class RecorderConfigAttempts {
+        /**
+         * Volatile because it is set on the io scheduler and read by the `initCloudConfig` caller.
+         */
+        @Volatile
+        private var loaded = false
+
+        private var lastStartMillis = 0L
+
+        /**
+         * Zero until the first request, so that one never has to wait.
+         */
+        private var waitMillis = 0L
+
+        fun mayStart(nowMillis: Long): Boolean {
+            return !loaded && nowMillis - lastStartMillis >= waitMillis
+        }
+
+        /**
+         * Leaves `loaded` alone, because the config may already have been parsed on the io
+         * scheduler by the time the start is recorded.
+         */
+        fun onStarted(nowMillis: Long) {
+            lastStartMillis = nowMillis
+            waitMillis = if (waitMillis == 0L) {
+                FIRST_WAIT_MILLIS
+            } else {
+                minOf(waitMillis * 2, LONGEST_WAIT_MILLIS)
+            }
+        }
+
+        fun onLoaded() {
+            loaded = true
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 30_000L
+            const val LONGEST_WAIT_MILLIS = 480_000L
+        }
+    }
 }
